The filmstrip editor always opens as a vertical strip. A user who prefers the horizontal strip has to press the orientation toggle again every time they start a new edit, because the choice is forgotten when the editor is built again. The editor should remember the orientation the user last switched to and open in that orientation next time. If nothing has been saved yet, or the saved value cannot be read, it should still open vertically. Apart from the starting orientation, toggling should behave exactly as it does now.

Today init finishes by building the tool table, handing it to the activity through inflateMainController, and then calling switchHVMode with HVmode.VERTICAL unconditionally. actionHorizon flips between the two orientations by calling switchHVMode with the other mode, and switchHVMode records the result in mCurrentMode. Nothing records that choice anywhere outside the object. The activity creates a new instance of this class whenever it sets up filmstrip mode, so mCurrentMode starts out empty every time and init forces it back to vertical. That is the whole cause: the orientation lives only in a field of a short-lived object.

The fix needs somewhere that outlives the object. The platform's SharedPreferences is the obvious place. It is reachable through mContext, which is already a Context, so it adds no dependency beyond one import from android.content, which the file already draws from. I considered having the activity pass a starting orientation into init. However, init's signature belongs to the EditerBase interface, and changing it would affect every other editor mode for a preference that only the filmstrip has. Keeping the preference inside this class means the interface and the caller stay as they are.

I plan two small private helpers. One reads the saved orientation and one writes it. init calls the reader in place of the hard-coded HVmode.VERTICAL. actionHorizon calls the writer with mCurrentMode after it has switched. I write in actionHorizon and not inside switchHVMode on purpose. switchHVMode also runs from init, and saving there would only write back the value just read. It would also tie the storage to view rebuilding, which is not what the setting means. The setting records a user action, and actionHorizon is the only user action that changes orientation.

The value I store is the enum constant's name(), and I read it back with HVmode.valueOf. A string is readable and easy to check. An ordinal would silently change meaning if the constants were ever reordered. The cost is that renaming HORIZONTAL or VERTICAL later would make old saved values unreadable. The reader handles that by falling back, so the worst outcome is the current behaviour.

The fallback covers several cases. If nothing is stored, getString returns the default I pass, HVmode.VERTICAL.name(), so valueOf gives VERTICAL. If the stored string is not a constant name, say "DIAGONAL", valueOf throws IllegalArgumentException, which I catch and turn into VERTICAL. If something else wrote the key with another type, getString throws ClassCastException, which I treat the same way. A null name is checked explicitly because valueOf would throw NullPointerException on it. I use two separate catch clauses rather than one multi-catch so the code stays within the older Java level an Android project like this may target.

For writing I use commit() rather than apply(). The value is one short string and the write happens only on a button press, so the synchronous cost is tiny. commit() also exists on every API level, while apply() does not. The writer ignores a null mode. In practice mCurrentMode is always set once init has run, but actionHorizon's if and else-if would leave it untouched if it were ever null, and saving "null" would be pointless. The preference file and key are private constants inside the class, so no other code depends on their names. They are new storage and do not replace anything that existing saved data relies on.

Here is a worked example. A user opens the editor, taps the orientation toggle once, and closes the editor. Now, the next session's init calls switchHVMode(HVmode.VERTICAL) and the strip appears vertical. With the change, that first toggle runs switchHVMode(HVmode.HORIZONTAL), mCurrentMode becomes HORIZONTAL, and the string "HORIZONTAL" is stored. On the next session the reader returns HVmode.HORIZONTAL, so init builds the horizontal scroll view with height mFsViewWidth. A second example is a fresh install with nothing stored. The reader gets the default "VERTICAL" and init behaves exactly as it does today.

Everything else stays as it is. switchHVMode itself is unchanged, so the listeners, the adapter over mData and the layout parameters for each orientation are built the same way whichever mode init picks. mSelectionItem is not part of the saved state. Restoring a selection across sessions would be wrong, because the photo list can differ from one session to the next. The adapter already sizes square items from mFsViewWidth in both orientations, so opening horizontally from the start needs nothing new there.

Some comments have to follow the change. The class header says init "builds the vertical strip" and that actionHorizon simply rebuilds in the other orientation. Both become inaccurate, so the header should say that init builds the strip in the last chosen orientation and that actionHorizon remembers the new one. The comment inside actionHorizon should also mention the saving step.

A test should pin down four things. First, with empty preferences init leaves mCurrentMode as VERTICAL. Second, after one actionHorizon call the stored string is "HORIZONTAL", and a new instance initialised afterwards starts horizontal. Third, a second toggle stores "VERTICAL" again. Fourth, a stored garbage string or a value of another type under the key makes init fall back to vertical instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos as one scrolling strip, vertical or horizontal, and passes tool actions
  * from the main controller to that strip. init builds the tool table from three parallel resource
- * arrays and hands it to the activity, then builds the vertical strip. actionHorizon rebuilds the
- * whole view tree in the other orientation. The shared mData list is the adapter's backing data
+ * arrays and hands it to the activity, then builds the strip in the orientation the user last
+ * chose (vertical if none was saved). actionHorizon rebuilds the whole view tree in the other
+ * orientation and remembers it for the next session. The shared mData list is the adapter's backing data
  * and is also where swaps and filter results are written. mSelectionItem holds the index of the
  * last clicked item, which the swap logic and the filter action both use.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -58,6 +60,13 @@
         HORIZONTAL, VERTICAL
     }
 
+    /**
+     * Preference file and key under which actionHorizon stores the chosen orientation, as the
+     * name of an HVmode constant.
+     */
+    private static final String PREFS_FILMSTRIP = "editer_filmstrip";
+    private static final String KEY_HV_MODE = "hv_mode";
+
     private EditerActivity mContext;
     private View mRootView;
     private IScrollView mScrollView;
@@ -130,7 +139,8 @@
         // panel.
         mContext.inflateMainController(toolsList, data.size());
 
-        switchHVMode(HVmode.VERTICAL);
+        // Opens in the orientation saved by actionHorizon, or vertically if none was saved.
+        switchHVMode(loadSavedHVMode());
     }
 
     /**
@@ -345,12 +355,47 @@
 
     @Override
     public void actionHorizon() {
-        // Flips the orientation by rebuilding the whole layout.
+        // Flips the orientation by rebuilding the whole layout, then remembers the new
+        // orientation so the next session opens the strip the same way.
         if (mCurrentMode == HVmode.HORIZONTAL) {
             switchHVMode(HVmode.VERTICAL);
         } else if (mCurrentMode == HVmode.VERTICAL) {
             switchHVMode(HVmode.HORIZONTAL);
         }
+        saveHVMode(mCurrentMode);
+    }
+
+    /**
+     * Reads the orientation saved by actionHorizon; a missing or unreadable value falls back to
+     * the vertical strip.
+     */
+    private HVmode loadSavedHVMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILMSTRIP,
+                Context.MODE_PRIVATE);
+        try {
+            String name = prefs.getString(KEY_HV_MODE, HVmode.VERTICAL.name());
+            if (name == null) {
+                return HVmode.VERTICAL;
+            }
+            return HVmode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HVmode.VERTICAL;
+        } catch (ClassCastException e) {
+            return HVmode.VERTICAL;
+        }
+    }
+
+    /**
+     * Stores the given orientation by its constant name so loadSavedHVMode can restore it.
+     */
+    private void saveHVMode(HVmode mode) {
+        if (mode == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_FILMSTRIP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HV_MODE, mode.name())
+                .commit();
     }
 
     @Override
